The agreement screen lets someone tap "agree" without ever signing, and even when they do sign, the signature never reaches the caller. It is shown on screen and then dropped when the screen closes. It is also lost when the activity is recreated, for example on rotation. Agreeing should require a signature, and the agree result should carry that signature back as a Base64 "sign" extra. A signature already made should survive recreation, and returning from the signature screen with nothing should not clear a signature made earlier.

This screen shows the agreement page and collects the user's decision. Tapping the signature image starts SignatureActivity with SIGN_TYPE_RETURN on request 1001. When that returns, onActivityResult reads the "sign" extra, stores it in signBase64 and decodes it into signImage. The agree and cancel buttons each put an "isAgreeLegal" boolean into a fresh Intent, set result code 1002 and finish.

The weak point is that signBase64 is written and never read. The agree branch builds its result Intent from the boolean alone, so a caller that receives isAgreeLegal = true cannot tell whether the user signed. If the user did sign, the caller has no way to get the signature. The field's own comment says the Base64 text is kept next to the displayed bitmap, which only pays off if something uses that text. The agreement is also not tied to a signature at all. A user can open the screen, tap agree straight away, and the caller gets the same result as from someone who signed.

There are two smaller gaps. signBase64 is an ordinary field and nothing saves it. When the activity is recreated, for example on rotation, the field comes back null and the image goes back to its layout default, so the user has to sign again. In onActivityResult, the only checks are requestCode == 1001 and data != null. A result without a "sign" extra sets signBase64 to null and passes null to CommonUtils.decodeBase64ToBitmap. That overwrites an earlier, good signature and depends on how the helper handles null, which probably isn't meant for it.

I want one path that accepts a signature, keeps it and shows it. I'll add a small private showSignature(String). It ignores empty input and otherwise sets signBase64 and updates the image. onActivityResult calls it with the returned extra, and onCreate calls it with the value restored from the saved Bundle. Routing both through one method means a restored signature is shown exactly like a fresh one, and the "ignore empty" rule applies in both cases. I use TextUtils.isEmpty, so null and "" are treated alike, which is the platform idiom for this.

For persistence I override onSaveInstanceState to put signBase64 under a private key constant. onCreate then restores it when savedInstanceState is non-null, after the views are found, since showSignature touches signImage. I considered storing the decoded bitmap instead. The string is what the caller needs, it is already held, and decoding again on restore is cheap compared with parceling a bitmap. So only the string is saved. The key is internal to this activity's instance state, so its name does not matter to anyone else.

The agree branch now checks signBase64 first. If it is empty, it shows a short Toast ("请先签名", in the same language as the title text) and returns without setting a result or finishing, so the user stays on the page and can tap the signature image. If a signature is present, the branch puts isAgreeLegal = true as before and also puts the Base64 text under "sign". I reuse "sign" because SignatureActivity already returns the signature under that name, so a caller that handles signatures in other places reads it the same way. The cancel branch stays as it is. A cancelled agreement has no use for a signature, and cancelling must still work even if nothing was signed.

Result code 1002 and the isAgreeLegal extra do not change, so existing callers keep working. The new extra only adds to the agree result. What a caller will notice is that agree can no longer finish the screen unsigned. I checked whether another file calls this screen and found none, but any caller that was written to handle an unsigned agreement should probably be reviewed.

Take an example. The user opens the screen and taps agree without signing. Today the result is code 1002 with isAgreeLegal = true and the screen closes. With the new lines, a Toast appears, no result is set and the screen stays open. Second example: the user signs and the string "iVBOR..." comes back, then the device rotates, then the user taps agree. Today the rotation clears signBase64 and the image, and agree returns only isAgreeLegal = true. With the new lines, onSaveInstanceState keeps "iVBOR...", onCreate shows it again, and agree returns isAgreeLegal = true together with sign = "iVBOR...".

For edge cases, suppose SignatureActivity comes back with an Intent but no "sign" extra, or an empty one. Previously that set signBase64 to null. Now showSignature returns early, so an earlier signature stays in place. If there was none, agree is still blocked. A second signature replaces the first, which is the expected "sign again" behaviour. I leave the resultCode unchecked. What SignatureActivity returns as its result code is not known here, and gating on it could reject valid signatures.

The file header has to change with this, because it currently says agree always returns and finishes. It should state that agreeing needs a signature, that the signature comes back as "sign", and that it survives recreation. The new key constant gets a one-line comment, as signBase64 has. The existing comment in onActivityResult stays true, since showSignature still keeps and decodes the same string. The two new imports, TextUtils and Toast, go in alphabetical order beside the existing android imports.

A test should pin down the following. Tapping agree with no signature does not finish the screen and sets no result. After a signature result, agree returns code 1002 with isAgreeLegal true and the exact "sign" string that came in. Cancel still returns isAgreeLegal false with or without a signature. Recreating the activity keeps signBase64 and re-displays it. A result whose "sign" extra is null or empty leaves an earlier signature unchanged.

@@ -1,18 +1,21 @@
 /*
  * Shows the agreement page in a WebView and collects the user's decision. Tapping the signature
- * image opens SignatureActivity on request 1001, and the Base64 signature that comes back is kept
- * and displayed. The agree and cancel buttons both return result code 1002, with a boolean
- * "isAgreeLegal" extra, and then finish the screen.
+ * image opens SignatureActivity on request 1001, and the Base64 signature that comes back is kept,
+ * displayed and preserved when the activity is recreated. The agree and cancel buttons both return
+ * result code 1002, with a boolean "isAgreeLegal" extra, and then finish the screen. Agreeing
+ * requires a signature first and also returns it as a Base64 "sign" extra.
  */
 package com.brarario.android_notarization.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarario.android_notarization.R;
 import com.brarario.android_notarization.util.CommonUtils;
@@ -29,6 +32,11 @@
      */
     private String signBase64;
 
+    /**
+     * Key under which signBase64 survives activity recreation.
+     */
+    private static final String STATE_SIGN = "signBase64";
+
     private TextView titleView;
     private WebView webView;
 
@@ -42,6 +50,11 @@
         // Looked up through the window's decor view, which also contains the content view's
         // children.
         webView = (WebView) getWindow().getDecorView().findViewById(R.id.webview);
+
+        if (savedInstanceState != null) {
+            // Restores a signature made before rotation or process recreation.
+            showSignature(savedInstanceState.getString(STATE_SIGN));
+        }
 
         titleView.setText("法律协议");
         webView.loadUrl("https://www.baidu.com");
@@ -72,7 +85,13 @@
         } else {
             Intent intent = new Intent();
             if(view.getId() == R.id.agree) {
+                if(TextUtils.isEmpty(signBase64)) {
+                    // Agreement is only accepted together with a signature; stay on the page.
+                    Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent.putExtra("isAgreeLegal", true);
+                intent.putExtra("sign", signBase64);
                 // Both choices use result code 1002, so the caller tells them apart only by the
                 // isAgreeLegal value.
                 setResult(1002, intent);
@@ -93,9 +112,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // signBase64 keeps the Base64 text itself, the same string that is decoded for display.
         if(requestCode == 1001 && data != null) {
-            String sign = data.getStringExtra("sign");
-            signBase64 = sign;
-            signImage.setImageBitmap(CommonUtils.decodeBase64ToBitmap(sign));
+            showSignature(data.getStringExtra("sign"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN, signBase64);
+    }
+
+    /**
+     * Keeps and displays a returned signature. An empty value leaves the previous signature in
+     * place, so coming back from SignatureActivity without one does not wipe an earlier signature.
+     */
+    private void showSignature(String sign) {
+        if(TextUtils.isEmpty(sign)) {
+            return;
+        }
+        signBase64 = sign;
+        signImage.setImageBitmap(CommonUtils.decodeBase64ToBitmap(sign));
+    }
 }
